The paint gun tests only ever drive a single player. Nothing checks that one player's shot leaves another free to fire, that the cooldowns of two players run out at their own ticks, or that quitting or changing world takes away only the leaving player's gun. The join test even reassigns the shared player field to get a second player, which leaves the inventory field pointing at the wrong player. I want the suite to have a proper second player and cases that pin down how guns, cooldowns and messages behave on a server with more than one person.

Today every helper in the test class acts on the `steve` field. `join()` fires a `PlayerJoinEvent` for steve, and `rightClick()` builds a `PlayerInteractEvent` from steve and the item in slot 0 of the shared `inventory` field. So each case describes a server with exactly one player. For a paint gun that is the weakest spot in the coverage. The plugin keeps its cooldowns as a set of UUIDs (`addToCooldowns`, `isInCooldown`, `getCooldowns`), and it hands out and takes back guns on join, world change and quit. Whether those actions stay scoped to the player who caused them can only be seen with two players present.

The one place that already needs a second player works around the gap awkwardly. `joinGivesGunOnlyInListedWorld` assigns `steve = new Player("Alex", new World("nether"))` and then has to call `steve.getInventory()` explicitly, because `inventory` still points at the first player's inventory. A comment is needed just to explain the trap. After that line the field named `steve` holds a player called Alex for the rest of the test.

I want a second `Player` field, `alex`, created in the same `world` as steve. `join` and `rightClick` get overloads that take the player to act for. `rightClick(Player)` reads slot 0 from that player's own inventory. The no-argument versions stay and delegate to steve, so every existing case reads the same and keeps its meaning. I prefer overloads to changing every call site to pass `steve`. The single-player cases are clearer as they are, and the shared `inventory` field stays steve's, so nothing built on it changes.

The join test then uses `alex` directly. I move him to a world named "nether" with `setWorld`, join him, and check that his slot 0 is empty. I also check that steve's gun from the listed world is still there. That is a small sharpening: joining in an unlisted world must not touch another player's inventory.

The main new case is the per-player cooldown. The existing shoot test establishes the timing. A shot at tick 0 still blocks after `tick(19)` and is free after one more tick, so the cooldown lasts 20 ticks. With two players I stagger the shots. Steve shoots at tick 0. After `tick(10)`, Alex shoots and must not be blocked, because he has not fired yet. At that point there are two snowballs in `world.getEntities()` and two entries in `getCooldowns()`. After another `tick(10)`, the clock is at 20. Steve's cooldown from tick 0 is over and Alex's from tick 10 runs to tick 30. So `isInCooldown` is false for steve and true for alex. Alex's right click returns false and sends him the wait message, while steve's returns true.

The messages matter too. Alex's list must be exactly one "§cWait before you shoot again". Steve's must stay empty, because he was never refused. Under the present lines there is no way to express this, since only one message list is ever looked at. With one more `tick(10)`, Alex is free at tick 30 and the world holds four snowballs: steve at 0, alex at 10, steve at 20, alex at 30.

A wrong implementation would fail this in a telling way. Suppose the cooldown were a single flag or timer for the whole plugin. Alex's shot at tick 10 would then be refused and the `assertTrue(rightClick(alex))` would fail. Suppose instead one task cleared the whole set at once. At tick 20 both players would be free, and `assertTrue(core.isInCooldown(alex.getUniqueId()))` would catch it.

I set a location on both players before they shoot, as the existing shoot test does for steve. Launching the snowball probably needs it, and I don't want a case to fail for an unrelated reason.

The quit case works the same way. Steve and alex both join. Alex shoots at tick 0, then steve quits. Steve's slot 0 must be empty, as the existing quit test already shows for a lone player. Alex's slot 0 must still hold the gun with the display name "§cPaint Gun". Alex must still be in cooldown, so his next right click is refused, and after `tick(20)` he can fire again. I deliberately make no claim about steve's own cooldown on quit. Nothing in these tests fixes that behaviour, and inventing it here would turn the suite into a specification I can't ground.

The world-change case mirrors this. Both players join in `world`, then steve moves to "nether" and a `PlayerChangedWorldEvent` fires for him with `world` as the origin. His slot 0 must be empty and Alex's gun must stay. When steve comes back, a second event fires with the nether world as origin, and he gets a gun again while Alex's is still in place. I don't assert which slot a hypothetical second gun for Alex would land in. That depends on how the plugin hands out the item, which probably isn't worth pinning down here. I insert this case just before the quit test so the world-change cases stay together.

The existing single-player cases get a second-player check where it costs only a few lines. In `enableWritesDefaultConfigAndDisableClearsCooldowns`, adding alex's UUID after steve's must bring `getCooldowns().size()` from 1 to 2. After `disablePlugins`, neither may be in cooldown, so disable clears every entry and not just one. In the bad-material case, which reloads on a fresh server through `editConfig`, alex also joins and must receive the same "§cGunMaterial in config.yml is no Material" message, with no item in his slot 0. The existing assertion on steve's messages stays exactly as it is. `editConfig` calls `enable()`, which builds a new server and plugin but leaves the player fields alone, so alex is still a valid player there.

In the drop and click cases, alex joins and his own gun must be protected the same way: a drop is cancelled and an inventory click is cancelled. This shows that the gun check looks at the item and not at whether the player happens to be steve. The plain-hoe assertions stay unchanged.

The header comment currently says the helpers share the steve, world and inventory fields. That is no longer quite true once join and right click take a player, so I rewrite it. It should say that those helpers default to steve, that alex starts in the same world, and that `inventory` remains steve's. The comment about swapping steve in the join test goes away with the swap itself.

No check is dropped or loosened. Every existing assertion survives, and the only one rewritten is the nether-join check, which still asserts an empty slot 0 for the second player and now also asserts steve keeps his gun. The sole purpose throughout is coverage of a server with two players. The single-player semantics, the config fixtures and the timing assumptions the suite already relies on all carry over unchanged.

@@ -3,8 +3,10 @@
  * Bukkit and loads the plugin named by the classpath's plugin.yml into an empty temporary folder,
  * where the test expects its config.yml. Helpers fire join, interact, drop, click, world-change
  * and quit events and report cancellation, while tests check slots, messages and launched
- * snowballs. The helpers share the steve, world and inventory fields, and time only passes where a
- * test calls tick.
+ * snowballs. Join and right click take the player to act for and default to steve; a second
+ * player, alex, starts in the same world so tests can check that guns, cooldowns and messages of
+ * one player leave the other alone. The inventory field stays steve's, and time only passes where
+ * a test calls tick.
  */
 package me.torbeZo.paintBallGun;
 
@@ -53,6 +55,7 @@
 	private World world = new World("world");
 	private Player steve = new Player("Steve", world);
 	private PlayerInventory inventory = steve.getInventory();
+	private Player alex = new Player("Alex", world);
 
 	@Before
 	public void enable() throws Exception {
@@ -79,11 +82,22 @@
 	}
 
 	private void join() {
-		cancelled(new PlayerJoinEvent(steve));
+		join(steve);
+	}
+
+	private void join(Player player) {
+		cancelled(new PlayerJoinEvent(player));
 	}
 
 	private boolean rightClick() {
-		return cancelled(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_AIR, inventory.getItem(0)));
+		return rightClick(steve);
+	}
+
+	/**
+	 * Right clicks the air with whatever the given player holds in slot 0 of their own inventory.
+	 */
+	private boolean rightClick(Player player) {
+		return cancelled(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, player.getInventory().getItem(0)));
 	}
 
 	private ItemStack plainHoe() {
@@ -99,8 +113,12 @@
 		core.addToCooldowns(steve.getUniqueId());
 		// Adding the same UUID twice leaves one entry, so cooldowns hold each player at most once.
 		assertEquals(1, core.getCooldowns().size());
+		core.addToCooldowns(alex.getUniqueId());
+		assertEquals(2, core.getCooldowns().size());
 		server.disablePlugins();
+		// Disabling clears every player's cooldown, not only the first one added.
 		assertFalse(core.isInCooldown(steve.getUniqueId()));
+		assertFalse(core.isInCooldown(alex.getUniqueId()));
 	}
 
 	@Test
@@ -109,6 +127,10 @@
 		join();
 		assertEquals(Arrays.asList("\u00a7cGunMaterial in config.yml is no Material"), steve.getMessages());
 		assertNull(inventory.getItem(0));
+		// Each joining player is told on their own, and gets no gun either.
+		join(alex);
+		assertEquals(Arrays.asList("\u00a7cGunMaterial in config.yml is no Material"), alex.getMessages());
+		assertNull(alex.getInventory().getItem(0));
 	}
 
 	@Test
@@ -119,11 +141,11 @@
 		join();
 		assertEquals("\u00a7cPaint Gun", inventory.getItem(0).getItemMeta().getDisplayName());
 		assertEquals(Arrays.asList("\u00a77Right click to shoot"), inventory.getItem(0).getItemMeta().getLore());
-		// Swapping steve leaves the inventory field on Steve's inventory, hence the explicit
-		// getInventory below.
-		steve = new Player("Alex", new World("nether"));
-		join();
-		assertNull(steve.getInventory().getItem(0));
+		alex.setWorld(new World("nether"));
+		join(alex);
+		assertNull(alex.getInventory().getItem(0));
+		// Alex joining elsewhere leaves Steve's gun from the listed world in place.
+		assertNotNull(inventory.getItem(0));
 	}
 
 	@Test
@@ -145,6 +167,32 @@
 	}
 
 	@Test
+	public void cooldownIsKeptPerPlayer() {
+		join(steve);
+		join(alex);
+		steve.setLocation(new Location(0, 0));
+		alex.setLocation(new Location(0, 0));
+		assertTrue(rightClick(steve));
+		// Steve's cooldown must not hold Alex back, who has not shot yet.
+		server.tick(10);
+		assertTrue(rightClick(alex));
+		assertEquals(2, world.getEntities().size());
+		assertEquals(2, core.getCooldowns().size());
+		// At tick 20 Steve's cooldown from tick 0 is over, while Alex's from tick 10 runs to tick 30.
+		server.tick(10);
+		assertFalse(core.isInCooldown(steve.getUniqueId()));
+		assertTrue(core.isInCooldown(alex.getUniqueId()));
+		assertFalse(rightClick(alex));
+		assertTrue(rightClick(steve));
+		// Only the player who was refused hears about it.
+		assertEquals(Arrays.asList("\u00a7cWait before you shoot again"), alex.getMessages());
+		assertTrue(steve.getMessages().isEmpty());
+		server.tick(10);
+		assertTrue(rightClick(alex));
+		assertEquals(4, world.getEntities().size());
+	}
+
+	@Test
 	public void leftClickAndUnnamedItemDoNothing() {
 		join();
 		assertFalse(cancelled(new PlayerInteractEvent(steve, Action.LEFT_CLICK_BLOCK, inventory.getItem(0))));
@@ -160,6 +208,9 @@
 		join();
 		assertTrue(cancelled(new PlayerDropItemEvent(steve, new Item(inventory.getItem(0)))));
 		assertFalse(cancelled(new PlayerDropItemEvent(steve, new Item(plainHoe()))));
+		// Every player's gun is kept, not only Steve's.
+		join(alex);
+		assertTrue(cancelled(new PlayerDropItemEvent(alex, new Item(alex.getInventory().getItem(0)))));
 	}
 
 	@Test
@@ -167,6 +218,8 @@
 		join();
 		assertTrue(cancelled(new InventoryClickEvent(inventory.getItem(0))));
 		assertFalse(cancelled(new InventoryClickEvent(plainHoe())));
+		join(alex);
+		assertTrue(cancelled(new InventoryClickEvent(alex.getInventory().getItem(0))));
 	}
 
 	@Test
@@ -187,6 +240,22 @@
 	}
 
 	@Test
+	public void worldChangeOfOnePlayerLeavesOthersGun() {
+		join(steve);
+		join(alex);
+		World nether = new World("nether");
+		steve.setWorld(nether);
+		cancelled(new PlayerChangedWorldEvent(steve, world));
+		assertNull(inventory.getItem(0));
+		assertEquals("\u00a7cPaint Gun", alex.getInventory().getItem(0).getItemMeta().getDisplayName());
+		// Coming back gives Steve a gun again and still leaves Alex's alone.
+		steve.setWorld(world);
+		cancelled(new PlayerChangedWorldEvent(steve, nether));
+		assertNotNull(inventory.getItem(0));
+		assertEquals("\u00a7cPaint Gun", alex.getInventory().getItem(0).getItemMeta().getDisplayName());
+	}
+
+	@Test
 	public void quitRemovesGunsAndJoinGivesFreshOne() {
 		join();
 		// Puts the same gun object in a second slot, so quit has to clear every copy, not only
@@ -200,4 +269,20 @@
 		join();
 		assertNotNull(inventory.getItem(0));
 	}
+
+	@Test
+	public void quitOfOnePlayerLeavesOthersGunAndCooldown() {
+		join(steve);
+		join(alex);
+		alex.setLocation(new Location(0, 0));
+		assertTrue(rightClick(alex));
+		cancelled(new PlayerQuitEvent(steve));
+		assertNull(inventory.getItem(0));
+		assertEquals("\u00a7cPaint Gun", alex.getInventory().getItem(0).getItemMeta().getDisplayName());
+		// Alex shot at tick 0, so Steve leaving must not end Alex's cooldown early.
+		assertTrue(core.isInCooldown(alex.getUniqueId()));
+		assertFalse(rightClick(alex));
+		server.tick(20);
+		assertTrue(rightClick(alex));
+	}
 }
